The invoice line DAO can give an invoice's tax only as one overall figure, and prebilled amounts only per line type. Its only view split by tax type is the grouped line lookup, which hands back one arbitrary line per tax type. The amounts on that line are that single line's, not the group's. Anyone building a tax breakdown (for a printed invoice or a summary screen) has to add lines up by hand.

The DAO should give per-tax-type totals for an invoice: the tax total, with the same exclusions as the overall tax sum, and the prebilled amount for a line type. The totals should come in a stable order and add up to the existing single figures.

Today every total in this DAO is a single number. computePrebilledInvAmountPerLineType runs "select sum(prebilledAmt) ... where invoice_id = ? and lineType = ?". sumTotalTaxForInvoiceLine runs "select sum(totalTax) ... where invoice_id = ? and lineType <> ?", with "18" bound as the line type to skip and an optional "id not in (?, ?, ...)" clause for excluded lines. Both go through the private sum helper. It reads only the first column of the first row and turns a null into 0.

The one place that splits anything by tax type is getInvoiceLineGroupedByLineType. It adds groupBy("taxType") to the builder and returns one InvoiceLineDTO per tax type. Its own comment already says why this is not a breakdown. SQLite fills the non-grouped columns from some line of the group, so the totalTax or prebilledAmt on each returned object belongs to one line. Which line that is is not fixed. A caller that wants "tax per tax type" has nothing reliable in this class to ask.

Take invoice 7 with four lines. Line 1 has lineType 1, taxType A and totalTax 2.0. Line 2 has lineType 1, taxType A and totalTax 3.0. Line 3 has lineType 1, taxType B and totalTax 1.5. Line 4 is a tax line, lineType 18, taxType A, totalTax 6.5. sumTotalTaxForInvoiceLine(7, null) gives 6.5, which is 2.0 + 3.0 + 1.5. getInvoiceLineGroupedByLineType(1) gives two lines. The A one carries either 2.0 or 3.0, never 5.0. With line 2 excluded, the overall sum becomes 3.5, and the grouped lookup has no notion of excluded ids at all.

The cause is plain. The class has no query that aggregates per group, and its only reader of raw results, sum, is built for one value. I want two new public lookups next to the existing ones. sumTotalTaxPerTaxType takes the same arguments as sumTotalTaxForInvoiceLine. computePrebilledInvAmountPerTaxType takes the same arguments as computePrebilledInvAmountPerLineType. Each returns a Map from tax type to total.

The main risk with a parallel tax query is drift. If the per-type query restates its filter, then the day someone changes which lines count as taxable, the breakdown stops adding up to the overall figure. So I move the where clause of sumTotalTaxForInvoiceLine into one private helper, taxableLinesOf. It returns " where invoice_id = ? and lineType <> ?", plus the placeholder list when there are excluded ids, and appends its arguments to a list the caller passes in. Both tax queries append that clause after their select. sumTotalTaxForInvoiceLine still produces exactly the same SQL text and the same argument order as now: invoiceId, "18", then the excluded ids. Its result is unchanged. The two comments about the upper-case table name and about ids bound as strings move with the clause, since that is where they now apply.

The grouped sums get their own reader, sumPerTaxType. It walks every row of the raw results rather than taking the first. The row shape is tax type first and sum second. A null sum becomes 0, as sum already does. It can happen when every line in a group has a null totalTax or prebilledAmt. The map is a LinkedHashMap, and both queries end with "group by taxType order by taxType". The caller therefore gets the tax types in a fixed order rather than whatever order the engine produces, which matters for anything printed. Lines with no tax type form their own group. SQLite sorts that group first, and it lands under the null key, which LinkedHashMap allows.

Failure handling follows sum. Any exception, including a number that does not parse, is logged through RaLog.e with TAG. sum returns 0 in that case, and the per-type version returns an empty map. I return a fresh map rather than the one being filled, so a failure halfway through the rows never yields a partial breakdown that looks complete. An invoice with no matching lines also yields an empty map, because a grouped aggregate over no rows gives no rows. That differs from the ungrouped sum, which gives one null row. The class header comment is the place to state both behaviours, so it gains a clause about sumPerTaxType.

I considered building the breakdown by loading the lines through getLines and adding them up in Java. That reuses the query builder path. But it pulls every line into memory, and it needs the excluded-id filter written a second time in builder form. It also has to know taxType's Java type, which this class never touches. The raw SQL route keeps the filter in one place and mirrors how the existing totals are already computed.

Another option is to fix getInvoiceLineGroupedByLineType itself, say by picking the lowest id per group. That would make the returned line deterministic, but its amounts would still be one line's and not the group's. It would also change what existing callers receive. I leave that method alone and only extend its comment to point readers at the two totals methods.

The keys are the raw text of the taxType column as the driver returns it. If that column is numeric, the keys will probably look like "1" and "2". A caller matching against a line's taxType has to convert, and I leave the key type as String rather than guessing. Nothing in the DatabaseHelper accessor or the table annotation depends on these additions. Both only refer to the class, and no existing method signature changes, so current callers compile and behave as before.

Under the new code, invoice 7 gives these results. sumTotalTaxPerTaxType(7, null) gives {A=5.0, B=1.5}. The 6.5 on line 4 stays out because of lineType <> 18, and the values add up to the 6.5 that sumTotalTaxForInvoiceLine still returns. sumTotalTaxPerTaxType(7, [2]) gives {A=2.0, B=1.5}, with args 7, 18, 2, matching the overall 3.5. computePrebilledInvAmountPerTaxType(7, 18) returns a single entry under A holding line 4's prebilledAmt.

A test should pin a few things. For the same invoice and exclusions, the per-type values must add up to sumTotalTaxForInvoiceLine. Tax lines and excluded ids must be left out. Keys must come back in ascending tax type order, and null-tax-type lines must come under the null key. A group whose amounts are all null must give 0. An invoice without lines must give an empty map. A line with an unparseable amount must give an empty map and not a partial one. It is also worth one check that sumTotalTaxForInvoiceLine returns the same values as before for an empty exclusion list, a null list and a list of several ids. Its SQL is now assembled by the helper.

@@ -1,7 +1,8 @@
 /*
  * DAO for invoice lines: every query starts from linesOfInvoice, which limits rows to one invoice,
  * then adds one column test. Row lookups go through getFirstLine or getLines, and totals go
- * through raw SQL summed by sum, which turns an empty match into 0.
+ * through raw SQL summed by sum, which turns an empty match into 0, or by sumPerTaxType, which
+ * gives one total per tax type and an empty map when nothing matches.
  */
 package abs.ra.db;
 
@@ -19,7 +20,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Invoice lines: lineType 14 auto replacement, 17 minimum invoice, 18 tax. */
 public class InvoiceLineDBManager extends RaBaseDaoImpl<InvoiceLineDTO, Long> {
@@ -80,7 +83,9 @@
 	/** The current invoice's lines of this type, one per tax type. */
 	public List<InvoiceLineDTO> getInvoiceLineGroupedByLineType(int lineType) {
 		// groupBy returns one row per taxType; SQLite fills the other columns from some line of
-		// that group, so which line comes back is not fixed.
+		// that group, so which line comes back is not fixed. Its amounts are that one line's, not
+		// the group's: totals per tax type come from sumTotalTaxPerTaxType and
+		// computePrebilledInvAmountPerTaxType.
 		return getLines(queryBuilder().groupBy("taxType"), RouteAssistantApp.getCurrentInvoiceID(), "lineType", lineType);
 	}
 
@@ -89,21 +94,49 @@
 				String.valueOf(invoiceId), String.valueOf(lineType));
 	}
 
+	/** The prebilled amount of the invoice's lines of this type, summed per tax type. */
+	public Map<String, Double> computePrebilledInvAmountPerTaxType(long invoiceId, int lineType) {
+		return sumPerTaxType("select taxType, sum(prebilledAmt) from INVOICELINEDTO where invoice_id = ? and lineType = ?"
+				+ " group by taxType order by taxType", String.valueOf(invoiceId), String.valueOf(lineType));
+	}
+
 	/** The total tax of the invoice's lines other than the tax lines (18) and the excluded ones (null: none). */
 	public double sumTotalTaxForInvoiceLine(long invoiceId, List<Long> excludedInvoiceLineIDs) {
+		List<String> args = new ArrayList<>();
+		String sql = "select sum(totalTax) from INVOICELINEDTO" + taxableLinesOf(invoiceId, excludedInvoiceLineIDs, args);
+		return sum(sql, args.toArray(new String[0]));
+	}
+
+	/**
+	 * The same total as sumTotalTaxForInvoiceLine, split by tax type in ascending order, so the
+	 * values add up to it.
+	 */
+	public Map<String, Double> sumTotalTaxPerTaxType(long invoiceId, List<Long> excludedInvoiceLineIDs) {
+		List<String> args = new ArrayList<>();
+		String sql = "select taxType, sum(totalTax) from INVOICELINEDTO" + taxableLinesOf(invoiceId, excludedInvoiceLineIDs, args)
+				+ " group by taxType order by taxType";
+		return sumPerTaxType(sql, args.toArray(new String[0]));
+	}
+
+	/**
+	 * The where clause for the invoice's lines other than the tax lines (18) and the excluded ones
+	 * (null: none); its arguments are added to args in placeholder order.
+	 */
+	private String taxableLinesOf(long invoiceId, List<Long> excludedInvoiceLineIDs, List<String> args) {
 		// The table is named by its class name in upper case, which SQLite matches without regard
 		// to case. Ids go in as strings, which the integer columns compare as numbers.
-		String sql = "select sum(totalTax) from INVOICELINEDTO where invoice_id = ? and lineType <> ?";
-		List<String> args = new ArrayList<>(List.of(String.valueOf(invoiceId), "18"));
+		String where = " where invoice_id = ? and lineType <> ?";
+		args.add(String.valueOf(invoiceId));
+		args.add("18");
 		if (excludedInvoiceLineIDs != null && !excludedInvoiceLineIDs.isEmpty()) {
 			// One placeholder per excluded id: for ids [5, 9] this adds " and id not in (?, ?)"
 			// and the args become invoiceId, 18, 5, 9.
-			sql += " and id not in (" + String.join(", ", Collections.nCopies(excludedInvoiceLineIDs.size(), "?")) + ")";
+			where += " and id not in (" + String.join(", ", Collections.nCopies(excludedInvoiceLineIDs.size(), "?")) + ")";
 			for (Long id : excludedInvoiceLineIDs) {
 				args.add(String.valueOf(id));
 			}
 		}
-		return sum(sql, args.toArray(new String[0]));
+		return where;
 	}
 
 	private double sum(String sql, String... args) {
@@ -117,4 +150,22 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Runs a query whose rows hold a tax type and a sum, in that order, and keeps them in row
+	 * order. A null sum becomes 0, and lines without a tax type come under the null key. Any
+	 * failure is logged and gives an empty map, as it gives 0 in sum.
+	 */
+	private Map<String, Double> sumPerTaxType(String sql, String... args) {
+		Map<String, Double> sums = new LinkedHashMap<>();
+		try (GenericRawResults<String[]> results = queryRaw(sql, args)) {
+			for (String[] row : results) {
+				sums.put(row[0], row[1] == null ? 0 : Double.parseDouble(row[1]));
+			}
+			return sums;
+		} catch (Exception e) {
+			RaLog.e(TAG, e.getMessage(), e);
+			return new LinkedHashMap<>();
+		}
+	}
 }
